A document typed the usual way, with dots, slash and hyphen, goes into the SPC analytic query with its punctuation. A masked company number is longer than the 17-character field and loses its last check digit, so the wrong document is queried. Masked and plain forms of one document should yield the same field. Documents without punctuation, and a missing document, must keep today's result.

montaInfoConsultaAnaliticaSpc takes documento as it arrives, cuts it to 17 characters and fills it on the left with '0'. Nothing between the argument and the cut looks at separators, so every dot, slash or hyphen uses up a position in the field. The zero fill suggests the field is meant for a bare number, and the width of 17 is enough for one. The mask is what makes it overflow.

A company number such as "12.345.678/0001-95" has 18 characters. Under the present line it is cut to "12.345.678/0001-9": the field is exactly full, still carries the punctuation and has silently lost the final 5. A personal number such as "123.456.789-09" has 14 characters, so nothing is lost, but the field becomes "000123.456.789-09". With the mask taken out before the cut, the first gives "00012345678000195" and the second "00000012345678909", the same as their plain forms give.

The order matters: the separators have to go before getStringNullComLimite runs, because once the cut has dropped the last digit no later cleaning can bring it back. Widening the field is no answer, since the fields after it are appended by position and the receiver probably relies on that. I could ask each caller to clean the value, but this method is where the width and the fill are decided, so it is the natural place to do it once. I drop only the dot, hyphen, slash and space, and not everything that is not a digit. tipoDocumento shows that more than one kind of document goes through here, and some kinds may contain letters. Those must reach the field untouched instead of vanishing and turning into a different, plausible number.

A null document has to go on producing 17 zeros, so the new helper hands null back and leaves getStringNullComLimite to turn it into empty text as it does now. A document made up only of separators ends up as 17 zeros too, which is the same as having no document. One that still has more than 17 characters after cleaning is cut as before. A plain document passes through the helper with no character dropped, so its field is identical. The visible difference for callers is limited to documents that contain one of the four separators; whether any kind of document needs its hyphen in this query still has to be checked.

A test should compare the whole returned string for the masked and plain forms of both example numbers and expect them to be equal, with the last check digit present. It should also pin down the null document, a document with letters such as "AB-123", which should give "000000000000AB123", and a plain number longer than 17 characters. The comment above the method should mention the cleaning as well, since it describes how the document is prepared before padding.

@@ -153,6 +153,8 @@
 	}
 	
 	/**
+	 * The document may come with or without its mask: dots, hyphens, slashes and spaces are
+	 * dropped first, so "123.456.789-09" and "12345678909" write the same field.
 	 * The document is cut to 17 and the PDV user code to 10 before padding. tipoDocumento and
 	 * tipoConsultaCredito are appended unpadded, so their width depends on the value.
 	 */
@@ -165,7 +167,10 @@
 		aux.append(StringUtil.completaString("" + codigoCliente, 15, '0', StringUtil.COMPLETAR_ESQUERDA));
 		aux.append(tipoDocumento);
 		
-		aux.append(StringUtil.completaString(getStringNullComLimite(documento, 17), 17, '0', StringUtil.COMPLETAR_ESQUERDA));
+		// The mask is removed before the cut: a masked 14-digit document has 18 characters and
+		// would lose its last digit in the 17-character field.
+		String documentoSemMascara = removeMascaraDocumento(documento);
+		aux.append(StringUtil.completaString(getStringNullComLimite(documentoSemMascara, 17), 17, '0', StringUtil.COMPLETAR_ESQUERDA));
 		
 		aux.append(tipoConsultaCredito);
 		
@@ -464,5 +469,28 @@
 	 */
 	private String getStringNull(String src) {
 		return getStringNullComLimite(src, 0);
+	}
+
+	/**
+	 * Drops the separators used when a document is typed with its mask: dot, hyphen, slash and
+	 * space. Letters and any other character are kept, and a null document stays null. For
+	 * example, "12.345.678/0001-95" gives "12345678000195".
+	 */
+	private String removeMascaraDocumento(String documento) {
+		if(documento == null){
+			return null;
+		}
+		
+		StringBuffer aux = new StringBuffer();
+		
+		for(int i = 0; i < documento.length(); i++){
+			char c = documento.charAt(i);
+			
+			if(c != '.' && c != '-' && c != '/' && c != ' '){
+				aux.append(c);
+			}
+		}
+		
+		return aux.toString();
 	}	
 }
